On the reset-password screen, tapping "get code" or "verify" again while the previous request is still running sends a second request to the server. For the code request this can mean several SMS messages for one action, and the screen receives duplicate success callbacks. While a request of a given kind is outstanding, further calls of that same kind should be ignored. Once that request finishes, fails or is dropped, calls should be accepted again. The two kinds stay independent, so a pending code request does not block verification.

Right now both `getCode` and `verify` start a request immediately on every call. Each call runs `getView().showProgress()`, builds a new chain through `RetrofitManager.getInstance().Apiservice()` and registers the result with `addDisposable`. Nothing records that a request is already in flight. Two quick taps on the activity's button therefore produce two network calls. With `getCode("13800000000")` called twice in a row, the server gets two code requests, the phone probably receives two SMS messages, `showProgress` runs twice and `getCodeSuccess` fires twice. `verify` behaves the same way with its `RequestBody`.

The presenter is the natural place to stop this, because it is the only code that knows when the request actually ends. The activity only sees `getCodeSuccess`, `verifySuccess` and whatever the error `BaseConsumer` does, so it cannot tell that a request was dropped or failed unless `BaseConsumer` reports it. I add two plain boolean fields to the presenter, `codeRequestPending` and `verifyRequestPending`. Each method returns early when its flag is set. Otherwise it sets the flag and then shows progress. The early return comes before `showProgress`, so an ignored tap leaves the progress state alone.

Clearing the flag is the delicate part. It has to be cleared on success, on error and when the subscription is disposed, probably when the view detaches through `addDisposable`. Resetting inside `onSuccess` would miss the error path, which goes to the raw `new BaseConsumer(getView())` and which I do not want to change. I use RxJava's `doFinally` instead, because it runs on completion, on error and on disposal. It belongs after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread that reads the flag in `getCode` and `verify`. Plain fields are then enough and no atomic type is needed. `doFinally` is part of RxJava 2.1 and later, which the project probably already uses given the `io.reactivex` imports. I write the `Action` as an anonymous class to match the anonymous `BaseConsumer` subclasses in this file, and add the `io.reactivex.functions.Action` import.

I keep the two flags separate instead of using one shared "busy" flag. A user who has a code pending can already have an older code and should still be able to verify with it, and the reverse also holds. One flag would couple the two flows without a reason.

Edge cases. A call that arrives after the first request ends is accepted again, since `doFinally` has already cleared the flag. If the view detaches mid-request and the disposable is cleared, `doFinally` still runs, so a reused presenter does not stay locked. The guard ignores the phone number. Asking for a code for a different number while one is pending is also ignored. That is fine for a single screen where the user re-taps after the first answer. Callers see no signature change. `ResetPwdActivity` still builds the presenter with `ResetPresenterImpl()`, and the callbacks it receives keep their shape. Only duplicate calls are now dropped.

The header comment says each request shows progress first. That is no longer true for ignored calls, so I update it to describe the pending guard.

A test should call `getCode` twice before the fake service emits and check that the service is invoked once and `showProgress` runs once. It should then let the call complete and check that a third `getCode` goes through. It should also make the service emit an error and check that the next call is accepted. A further case disposes the subscription mid-flight and checks the same. One test should confirm that a pending `getCode` does not block `verify`. With the new lines, calling `getCode("13800000000")` twice quickly gives exactly one request and one `getCodeSuccess`, where today it gives two of each.

@@ -1,6 +1,8 @@
 /*
  * Serves ResetPwdActivity with two requests through RetrofitManager: getCode sends a phone string,
- * and verify posts a request body. Each shows progress first, subscribes on the io scheduler and
+ * and verify posts a request body. A call is ignored while a request of the same kind is still
+ * pending; the pending state clears when that request completes, fails or is disposed.
+ * Otherwise each shows progress first, subscribes on the io scheduler and
  * observes on the main thread. On success it hides progress and passes the unwrapped data to the
  * matching view callback, with a second BaseConsumer as the error handler.
  */
@@ -15,13 +17,23 @@
 import com.brabevik.teacher.login.presenter.ResetPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class ResetPresenterImpl extends BasePresenter<ResetPwdActivity>implements ResetPresenter {
+    // Set while a request of that kind is outstanding, so repeated taps do not fire
+    // duplicate code or verification requests. Only touched on the main thread.
+    private boolean codeRequestPending;
+    private boolean verifyRequestPending;
+
     @Override
     public void getCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         getView().showProgress();
         // The response is a BaseEntity wrapping a VerifyCodeBean, and only its data part reaches
         // getCodeSuccess.
@@ -29,6 +41,12 @@
                 .getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<BaseEntity<VerifyCodeBean>>(getView()) {
 
                     @Override
@@ -41,6 +59,10 @@
 
     @Override
     public void verify(RequestBody body) {
+        if (verifyRequestPending) {
+            return;
+        }
+        verifyRequestPending = true;
         getView().showProgress();
         // The response data here is a plain String, which goes unchanged to verifySuccess; the
         // subscription is registered through addDisposable like the code request.
@@ -48,6 +70,12 @@
                 .verifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<BaseEntity<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseEntity<String> verifyCodeBeanBaseEntity) {
